When a download fails, the update page offers Retry, but the tests only check that the button is there. Nothing taps it, so a Retry that does nothing, or that starts a download which never reaches the installer, would go unnoticed. Users depend on this button after an ordinary network failure. We want a test in which the first attempt fails because the release server is unreachable, the server then comes up, and one tap on Retry ends with the update downloaded and the installer asked. The existing checksum mismatch check must stay as strict as it is.

The mismatch test opens the download page with a checksum of 64 zeros, waits until `Download.current` is `"failed"` or `"ready"`, and asserts `"failed"`. It then walks the page's views and asserts that some button has the retry text and is visible. That is where it stops. The button is found but never tapped, so the only thing known about Retry is its label and its visibility.

That leaves a gap in what the user actually relies on. If the click listener were missing, or if a second attempt finished without the page reacting to it, the present assertions would still hold, because they are all evaluated before any tap could happen. A lost connection is probably the most common reason for a failed download, and it is exactly the case where a second attempt should work.

Tapping Retry inside the mismatch test would not help much. The page carries the wrong checksum in its intent, so a second attempt should fail just as the first did, and `"failed"` after the tap would look the same as the `"failed"` left over from before it. To prove that Retry does something, the cause of the failure has to go away between the two attempts while the page itself stays valid.

The server gives me that switch. `server` stays null when a test never calls `serve`, so a page opened before `serve` should have nothing to connect to. I open the page with the APK's true checksum, see the download fail, call `serve("1.2.0", 2)`, and tap the button. I am assuming that an unreachable server puts the download in the same `"failed"` state as a bad checksum. That is probably so, and the first assertion of the new test settles it.

Both tests need the same intent: version 1.2.0, code 2, the release's URL under `Release.ORIGIN` and the APK's real length, differing only in the checksum. Copying that block would let the two drift apart, so I move it into `openPage`, which takes the checksum as its one argument. The wait for either end state becomes `downloadEnd`, and the button search becomes `retryButton`, which idles the main looper before it looks, as the mismatch test does now. That helper returns the button or null, so one test can assert its presence and the other can click it.

The true checksum has to come from the APK file itself, since the file is built by a script and its bytes are not fixed in the source. `MessageDigest` from the standard library does this in one expression, formatted as two lower-case hex digits per byte. I could instead run a check from Settings and take the intent that the offer starts, but the server must be down when the page opens, and running a check first would mean starting and stopping it once more for no gain.

The two waits in the new test need different conditions. For the first attempt, accepting either end state is right, because a wrong `"ready"` then fails the assertion at once. After the tap, the old `"failed"` may still be in place for a moment, so accepting either state could read the stale value and report a failure that is not real. The second wait therefore accepts only `"ready"`, at the price that a Retry which fails again shows up as a timeout naming the retried download.

With values: in the mismatch case the checksum is `"0".repeat(64)`, the state ends as `"failed"`, and a visible retry button must be found, under the present lines and the new ones alike. In the new case the checksum is the real one. Before `serve` the state should be `"failed"` with no install request recorded, and after the tap it should be `"ready"`. Today no test covers that second sequence.

Reaching `"ready"` is not enough on its own, because the user is waiting for the installer. The new test therefore also requires an install request with `Intent.ACTION_INSTALL_PACKAGE` and the provider's `uri`, and compares the cached `update.apk` with the served file byte for byte. It asserts as well that no such request exists after the failed attempt, so the one seen later can only come from the retry. For this the test calls `trustArchive` and allows package installs up front, since a missing signer or permission would probably stop the flow for an unrelated reason.

The mismatch test keeps its strength: same intent values, same accepted end states, same text and visibility condition, with `assertNotNull` on the found button in place of `assertTrue` on `any`. The comment on `server` needs a small correction too, because there is now a test that leaves it null at first and fills it halfway through.

@@ -33,12 +33,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.security.MessageDigest
 import java.util.jar.JarFile
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -74,7 +76,8 @@
      */
     private val uri = Uri.parse("content://$id.camille-updater/update.apk")
     /**
-     * Stays null when a test never calls serve, as the failed-check test needs.
+     * Stays null until a test calls serve: the failed-check test never does, and the retry test
+     * does so only after its first attempt has failed.
      */
     private var server: ReleaseServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -215,17 +218,27 @@
         serve("1.2.0", 2)
         trustArchive() // so that only the checksum is wrong
         // The server, URL and size are real, so the 64 zeros make the checksum the only mismatch.
-        val page = Intent(app, UpdateActivity::class.java).putExtra("version", "1.2.0").putExtra("code", 2L)
-            .putExtra("url", "${Release.ORIGIN}/apps/$id/1.2.0-2/android-universal-release.apk")
-            .putExtra("sha256", "0".repeat(64)).putExtra("size", apk.length())
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, page).setup().get()
-        // Waits for either end state, so a wrong "ready" fails the assertion instead of timing
-        // out.
-        assertEquals("failed", until("the download's end") { Download.current?.state?.takeIf { it == "failed" || it == "ready" } })
-        // Lets the activity show the failed state before its buttons are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val retry = update.getString(R.string.camille_update_retry)
-        assertTrue(buttons(update.window.decorView).any { it.text == retry && it.visibility == View.VISIBLE })
+        val update = openPage("0".repeat(64))
+        assertEquals("failed", downloadEnd())
+        assertNotNull(retryButton(update))
+    }
+
+    @Test fun retryFinishesTheDownloadOnceTheServerIsBack() {
+        trustArchive()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // No serve call yet, so the first attempt finds nothing listening on 443.
+        val update = openPage(apkSha256())
+        assertEquals("failed", downloadEnd())
+        // So the install request below can only come from the retry.
+        assertNull(shadowOf(update).nextStartedActivityForResult)
+        serve("1.2.0", 2)
+        assertTrue(retryButton(update)!!.performClick())
+        // Waits for "ready" alone, since the first attempt's "failed" may outlast the tap.
+        until("the retried download") { Download.current?.state?.takeIf { it == "ready" } }
+        val install = until("the install request") { shadowOf(update).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.action)
+        assertEquals(uri, install.intent.data)
+        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "camille-updater/update.apk").readBytes())
     }
 
     @Test fun selectOffersOnlyANewerRelease() {
@@ -281,6 +294,34 @@
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the download page for the shared APK's real URL and size, with the given checksum.
+     */
+    private fun openPage(sha256: String): UpdateActivity {
+        val page = Intent(app, UpdateActivity::class.java).putExtra("version", "1.2.0").putExtra("code", 2L)
+            .putExtra("url", "${Release.ORIGIN}/apps/$id/1.2.0-2/android-universal-release.apk")
+            .putExtra("sha256", sha256).putExtra("size", apk.length())
+        return Robolectric.buildActivity(UpdateActivity::class.java, page).setup().get()
+    }
+
+    private fun apkSha256() =
+        MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Waits for either end state, so a wrong one fails the assertion instead of timing out.
+     */
+    private fun downloadEnd() =
+        until("the download's end") { Download.current?.state?.takeIf { it == "failed" || it == "ready" } }
+
+    /**
+     * The visible Retry button, or null. Idles first, so the page shows the download's state.
+     */
+    private fun retryButton(update: UpdateActivity): Button? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val retry = update.getString(R.string.camille_update_retry)
+        return buttons(update.window.decorView).firstOrNull { it.text == retry && it.visibility == View.VISIBLE }
     }
 
     /**
